The payment-method binding base only states its nullability rules in prose, or not at all. Only the handler field has a comment saying it can be null. Nothing tells callers or the IDE that the parent `ViewGroup` passed to inflation may be null, or that views must not be. The `bind` overload also uses a hand-written downcast where the other factories rely on type inference. The class should state these rules as annotations that tools check, and `bind` should read like the `inflate` overloads. Runtime behaviour must stay exactly the same.

The class is the abstract binding base for the payment method fragment. It holds the `paymentAcquirerRg` radio group and a `PaymentHandler` variable. It offers the usual family of static `bind` and `inflate` factories, and each overload without a binding component forwards `DataBindingUtil.getDefaultComponent()` to a deprecated overload. Its contract is written in two awkward ways. Nullability lives in a javadoc sentence on `mHandler`, or nowhere. The deprecated `bind` casts the result of `ViewDataBinding.bind` to `PaymentMethodFragmentBinding`, while the neighbouring `inflate` overloads return `ViewDataBinding.inflateInternal(...)` directly and let the generic return type be inferred.

The nullability gap is real. `getHandler` returns `mHandler`, which is null until a subclass stores something in `setHandler`. Only a comment says so, and neither the compiler nor lint reads it. The implementing subclass already declares its override as `setHandler(@Nullable PaymentHandler Handler)`, but the abstract declaration has no annotation at all. That leaves the two halves of the contract out of step. The `viewGroup` parameter of the `inflate` overloads also accepts null by design: the two-argument deprecated overload itself passes `null` for it. Nothing marks that, so a null-checking IDE gives callers no help either way.

I want to replace the comment with `@Nullable` on the field, the getter and the setter parameter. I also want to mark the rest of the signatures explicitly. Views, the radio group and the inflater are `@NonNull`. The optional binding component and the optional parent are `@Nullable`. The factories return `@NonNull`, as data binding factories conventionally do. This needs imports of `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. The subclass already uses `@Nullable`, and the data binding runtime depends on that annotation library, so it is available.

For `bind`, `ViewDataBinding.bind` is a generic static method whose type parameter is bounded by `ViewDataBinding`. In a return statement, the declared return type is enough for the compiler to infer `PaymentMethodFragmentBinding`. That is exactly what `inflate` already relies on with `inflateInternal`. Dropping the explicit cast makes the two factory families read the same way. The comment above the cast has to change with it. It currently says "The cast narrows the generic result", which would become false. The remaining true point is that the view must come from `fragment_payment_method`, so the new comment keeps that.

I considered alternatives and rejected them. One is to tighten the deprecated `Object bindingComponent` parameters to a more specific component type. That changes public signatures that callers may depend on. Another is to make the non-deprecated overloads skip their deprecated siblings and call `ViewDataBinding` directly. That would duplicate the layout id in more places and gain nothing. Calling a deprecated member from inside the same class produces no warning anyway. The annotations and the cast removal change only what the code states, not what it does.

Two examples show that behaviour is preserved. Take `inflate(inflater, null, false)`. Today it forwards to the four-argument overload with the default component and returns whatever `inflateInternal` produces for `R.layout.fragment_payment_method`. Afterwards it does the same, and `null` for the parent is now explicitly allowed by the `@Nullable` on `viewGroup`. Take also `getHandler()` on a fresh binding. It returns `null` both today and afterwards. The difference is that an IDE will now warn a Kotlin or null-checked Java caller who dereferences it without a check. The fragment that calls `mBinding.setHandler(new PaymentHandler(getContext()))` passes a non-null value, so it remains valid against a `@Nullable` parameter.

Edge cases stay as they are. If `bind` receives a view inflated from some other layout, the failure still surfaces as a `ClassCastException`. The compiler inserts a checkcast for the inferred type at the same point where the explicit cast sits today. Annotations are not enforced at runtime, so a caller passing null where `@NonNull` is declared fails in exactly the same place as before. The file header still describes the class accurately, including that the getter reads the protected field.

A test should pin down two things. First, `bind(view)` on a view inflated from `fragment_payment_method` still returns a `PaymentMethodFragmentBinding` whose `paymentAcquirerRg` is that view's radio group. Second, `inflate(inflater, null, false)` still returns a binding whose root has no parent. A compile-level check should also confirm that the subclass override still matches the abstract `setHandler` with the parameter now annotated `@Nullable` on both sides.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,50 +24,56 @@
 
 public abstract class PaymentMethodFragmentBinding extends ViewDataBinding {
 
-    /**
-     * Null until setHandler runs, so getHandler can return null.
-     */
+    @Nullable
     protected PaymentHandler mHandler;
+    @NonNull
     public final RadioGroup paymentAcquirerRg;
 
-    protected PaymentMethodFragmentBinding(final Object bindingComponent, final View view, final int localFieldCount, final RadioGroup paymentAcquirerRg) {
+    protected PaymentMethodFragmentBinding(@Nullable final Object bindingComponent, @NonNull final View view, final int localFieldCount, @NonNull final RadioGroup paymentAcquirerRg) {
         super(bindingComponent, view, localFieldCount);
         this.paymentAcquirerRg = paymentAcquirerRg;
     }
 
     @Deprecated
-    public static PaymentMethodFragmentBinding bind(final View view, final Object bindingComponent) {
-        // The cast narrows the generic result and assumes view came from fragment_payment_method.
-        return (PaymentMethodFragmentBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_payment_method);
+    @NonNull
+    public static PaymentMethodFragmentBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        // The binding type is inferred from the return type; view must come from fragment_payment_method.
+        return ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_payment_method);
     }
 
-    public static PaymentMethodFragmentBinding bind(final View view) {
+    @NonNull
+    public static PaymentMethodFragmentBinding bind(@NonNull final View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static PaymentMethodFragmentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToRoot, final Object bindingComponent) {
+    @NonNull
+    public static PaymentMethodFragmentBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToRoot, @Nullable final Object bindingComponent) {
         return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_payment_method, viewGroup, attachToRoot, bindingComponent);
     }
 
-    public static PaymentMethodFragmentBinding inflate(final LayoutInflater layoutInflater) {
+    @NonNull
+    public static PaymentMethodFragmentBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static PaymentMethodFragmentBinding inflate(final LayoutInflater layoutInflater, final Object bindingComponent) {
+    @NonNull
+    public static PaymentMethodFragmentBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final Object bindingComponent) {
         return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_payment_method, null, false, bindingComponent);
     }
 
-    public static PaymentMethodFragmentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToRoot) {
+    @NonNull
+    public static PaymentMethodFragmentBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToRoot) {
         // With attachToRoot true the inflated root is added to viewGroup; with false, viewGroup
         // only supplies layout parameters.
         return inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @Nullable
     public PaymentHandler getHandler() {
         return this.mHandler;
     }
 
-    public abstract void setHandler(final PaymentHandler handler);
+    public abstract void setHandler(@Nullable final PaymentHandler handler);
 }
